The header's back area always finishes the hosting Activity. Screens that need to confirm leaving, pop a fragment, or save state first cannot change that. I want callers to be able to supply their own back action, and the current finish behaviour should stay the default.

In initView the click listener on fl_back is hard-wired. It casts the captured context to Activity and calls finish(). Nothing on the view lets a caller step in, so any screen using this header that needs different back handling has to work around the view. Examples are a confirmation dialog, popping a fragment back stack, or flushing unsaved input. A side effect of the cast also follows: the header can only ever be tapped safely when it was built with an Activity context.

I want a public setter, setOnBackClickListener, that stores a plain OnClickListener in a field. The existing anonymous listener checks that field first. If the field is set, it forwards the click and returns. Otherwise it falls through to the current finish() call. OnClickListener already resolves to View.OnClickListener in this class, because the class extends RelativeLayout and so inherits View's nested type. So no new import is needed.

A subclassable hook like a protected onBackClicked method would also work. But the header is made to be inflated in layouts, and subclassing just to change the back action is heavier than a listener. I also prefer forwarding from the one existing listener over replacing the listener on fl_back from outside. Replacing it would throw away the default and spread the decision across two places.

Passing null to the setter restores the default, because the null check simply falls back to finish(). The view handed to the custom listener is the fl_back view, the same v the framework gives the inner listener. Nothing changes for existing callers. Today a tap with an Activity context finishes that Activity. With no listener set, the new code does exactly the same. With a listener set, the Activity stays open and only the listener runs. That also means a non-Activity context no longer fails on tap once a listener is installed. I update both the inline comment about the cast and the file header comment, since each now only holds when no listener is set. A test should tap fl_back with and without a listener and check whether finish() is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar by inflating view_contact_header into this RelativeLayout, the same way from
- * every constructor. A tap on the back area finishes the hosting screen, so the view must be
- * created with an Activity context, because the cast happens at click time and fails there
- * otherwise. loadData fills the name label and loads the icon image through the Glide displayer.
+ * every constructor. Unless a back listener is set, a tap on the back area finishes the hosting
+ * screen, so the view must then be created with an Activity context, because the cast happens at
+ * click time and fails there otherwise. loadData fills the name label and loads the icon image
+ * through the Glide displayer.
  */
 package com.welbera.cicada.business.contact.view.impl;
 
@@ -30,6 +31,8 @@
     ImageView ivHomeIcon;
 
     TextView tvName;
+
+    private OnClickListener mOnBackClickListener;
 
     public ContactHeader(Context context) {
         super(context);
@@ -64,16 +67,28 @@
         tvName = (TextView) rootView.findViewById(R.id.tv_name);
 
 
-        // The context is cast to Activity only inside the click, so a non-Activity context fails
-        // when the back area is tapped, not during construction.
+        // Without a back listener the context is cast to Activity inside the click, so a
+        // non-Activity context fails when the back area is tapped, not during construction.
         rootView.findViewById(R.id.fl_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBackClickListener != null) {
+                    mOnBackClickListener.onClick(v);
+                    return;
+                }
                 ((Activity)context).finish();
             }
         });
 
         addView(rootView,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the default back behaviour (finishing the hosting Activity) with the given
+     * listener. Passing null restores the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener){
+        mOnBackClickListener = listener;
     }
 
     /**
